Tapping a recommended-widget product whose deep link has stray whitespace around it, such as a trailing newline or leading spaces from the content feed, opens the wrong screen or nothing at all. The listener already treats a whitespace-only link as blank and ignores the tap. But for any other link it hands the navigator the untrimmed text, not the value it just checked. The link that gets opened should be exactly the link that passed the blank check, without surrounding whitespace. Taps on blank or missing links should still do nothing and send no analytics.

Today `onClick` first checks the network, then decides whether the item has a usable deep link. It reads `item.getLinkDeeplink()`, returns if it is null, and returns if `trim().isEmpty()` holds. So it already treats whitespace as meaningless when deciding whether a link exists. After that check it builds the `ProductItem` from a fresh `item.getLinkDeeplink()` call, which is the raw, untrimmed string. That is what `DeepLinkNavigator.openDeepLink` receives.

That mismatch is the bug. The validation and the navigation disagree about what the link is. A link that arrives as "  app://product/42\n" passes the check, because its trimmed form is not empty. The navigator is then asked to open "  app://product/42\n". A deep link with a leading space probably does not parse as having the expected scheme, and a trailing newline probably leaves a path or query that does not match any route. Either way the user taps a product and lands somewhere wrong or nowhere. The analytics event still reports a successful "widget_click", because dispatch only depends on reaching the end of `onClick`.

With the new lines, the same input behaves differently. The listener derives "app://product/42" once and uses it both for the blank check and for the `ProductItem`, so the navigator opens the route the user meant. A link of "   " gives null under the new helper and the listener returns before navigating. That is the same outcome as today, where "   ".trim() is empty. A null link also returns early under both versions. No analytics event is sent in either of those blank cases, matching the header comment.

I want one place that turns the raw value into either a usable link or null. So I am putting a small private method on the listener. It reads `item.getLinkDeeplink()` once, trims it, and returns null when nothing is left. `onClick` keeps the result in a local and returns on null. The `ProductItem` constructor then gets that local instead of calling the getter again. Reading the getter once also means the checked value and the opened value cannot drift apart if the item's field were ever replaced between calls. That matters less than the whitespace, but it falls out of the same change for free.

I considered trimming inline at the construction site and leaving the existing two-part condition alone. That would fix the symptom but keep three separate reads of the getter and two separate notions of "the link". The next person to touch the block could easily reintroduce the mismatch. A single helper whose javadoc says validation and navigation share its value states the rule where it can be seen.

I am deliberately keeping `String.trim()` rather than reaching for a Unicode-aware strip. `trim()` is what decides blankness today, so switching would change which items count as blank. For example, a link made only of non-breaking spaces is not blank under `trim()`. It would also tie the listener to a newer platform API level for no stated need. The set of ignored taps stays exactly what it is now. Only the text handed to the navigator for non-blank links changes, and only when it had leading or trailing characters at or below U+0020.

Nothing else in the click flow depends on the link text. The bitmap caching still keys on `item.getId()` and still checks the holder, the bitmap, `isVideoPlayable` and the cache instance in the same order. The `ProductItem` still gets the same id and preload video. The analytics call uses the adapter and listener fields plus the category and brand getters, none of which involve the link, so the event and its "widget_click" name are unchanged. The adapter constructs this listener with the same twelve arguments, and the constructor is untouched, so that call keeps compiling as it is.

The header comment says items with a blank deep link are ignored. It should now also say that the link is opened without surrounding whitespace, since that is a behaviour a reader of the class would want to know. The comment above the `ProductItem` construction says the product item carries the deep link. I am making it say the trimmed link, so it does not suggest the raw value is passed through.

A test should pin down three cases through a stubbed navigator and tracker. First, a link padded with spaces and a newline results in `openDeepLink` receiving a `ProductItem` whose link is the trimmed text, followed by one "widget_click" dispatch. Second, a whitespace-only link results in neither a navigation nor a dispatch. Third, a null link behaves like the whitespace-only one. An already clean link should reach the navigator unchanged, to show the helper does not alter well-formed input.

One edge I checked is a link that is clean except for internal spaces, such as a query value containing a space. `trim()` only touches the ends, so internal characters reach the navigator exactly as before, and any handling of them stays the navigator's business. The offline branch runs before the link is read at all, so an offline tap still shows the toast and never evaluates the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the deep link of a recommended-widget product when it is tapped, then reports a
  * "widget_click" analytics event. Taps while offline show a toast, and items with a blank deep
- * link are ignored; neither case sends analytics. When the row holds a loaded bitmap and the
+ * link are ignored; neither case sends analytics. Any other link is opened without its
+ * surrounding whitespace, so the link that is opened is the one that passed the blank check.
+ * When the row holds a loaded bitmap and the
  * preload video is playable, the bitmap is cached under the item id before navigation starts.
  */
 package app.ui;
@@ -85,16 +87,17 @@
             return;
         }
 
-        if (item.getLinkDeeplink() == null
-                || item.getLinkDeeplink().trim().isEmpty()) {
+        // Read once and trimmed, so the value checked here is the value the navigator opens.
+        String deepLink = trimmedDeepLink();
+        if (deepLink == null) {
             return;
         }
 
-        // The product item carries the deep link, the item id and the preload video, and the
-        // navigator receives it instead of the raw link.
+        // The product item carries the trimmed deep link, the item id and the preload video, and
+        // the navigator receives it instead of the raw link.
         ProductItem productItem =
                 new ProductItem(
-                        item.getLinkDeeplink(),
+                        deepLink,
                         item.getId(),
                         item.getPreloadVideo()
                 );
@@ -153,4 +156,18 @@
                 "widget_click"
         );
     }
+
+    /**
+     * Returns the item's deep link without surrounding whitespace, or null when the item has no
+     * link or only whitespace. Both the blank check and the navigation use this value, so a link
+     * that passes the check is opened exactly as it was checked.
+     */
+    private String trimmedDeepLink() {
+        String rawLink = item.getLinkDeeplink();
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
